Team names made only of non-ASCII spaces, such as the ideographic or no-break space, pass as valid, and a trailing one lets a name duplicate an existing team. Such surrounding spaces should be ignored like ordinary ones, so teams keep visible, distinct names.

The handler cleans the requested name with String.trim() and then checks whether the result is empty or longer than MAX_NAME_LENGTH. trim() only removes characters up to U+0020. The no-break space U+00A0 and the ideographic space U+3000, which East Asian input methods produce routinely, lie above that and survive. The emptiness check therefore misses names that look completely blank, and the equalsIgnoreCase comparison against existing teams treats an invisible trailing space as a real difference.

Take a name consisting of a single U+3000. Today teamName keeps length 1, so isEmpty() is false and the invalid-name error is not set by that check. With the wider trimming it becomes the empty string and gets team_create_invalid_name. Take "Red" followed by U+3000 while a team "Red" exists: today the comparison is between four and three characters and fails, so the name does not count as taken; afterwards both sides are "Red" and team_create_name_taken applies.

String.strip() looks like the obvious replacement, but it relies on Character.isWhitespace, which excludes the no-break space, and it leaves some control characters that trim() removes. I prefer a small private trim that keeps the old c <= ' ' rule and adds Character.isSpaceChar, so everything stripped today is still stripped. I apply it to the stored team name in the comparison too, because a team founded earlier may already carry such a space. That only affects the comparison; the saved name itself is not rewritten.

One visible consequence is that the length limit is measured after the wider trimming, so a name that exceeded it only through surrounding wide spaces is now accepted. Spaces inside a name stay as typed, and zero-width format characters such as U+200B are not space characters, so they remain outside this change. Tests should pin down an all-U+3000 name, an all-U+00A0 name, a duplicate with a trailing wide space in either the request or the stored name, and an inner wide space being preserved.

@@ -45,7 +45,7 @@
     }
 
     public static void handlePacket(ServerPlayer player, TeamCreateRequestPacket packet) {
-        String teamName = packet.name.trim();
+        String teamName = trimName(packet.name);
         String error = null;
         if (teamName.isEmpty() || teamName.length() > MAX_NAME_LENGTH) {
             error = "message.hundred_years_war.team_create_invalid_name";
@@ -53,7 +53,7 @@
             error = "message.hundred_years_war.team_create_already_in_team";
         } else {
             for (TeamRelationData team : RelationSystem.getAllTeams().values()) {
-                if (team.getTeamName().equalsIgnoreCase(teamName)) {
+                if (trimName(team.getTeamName()).equalsIgnoreCase(teamName)) {
                     error = "message.hundred_years_war.team_create_name_taken";
                     break;
                 }
@@ -69,4 +69,21 @@
         ServerPacketHandler.sendToPlayer(TeamInfoResponsePacket.create(player.getUUID()), player);
         ServerPacketHandler.sendRelationSync(player);
     }
+
+    // Like String.trim(), but also strips non-ASCII spaces such as the ideographic or no-break space.
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
